Calling copyAllTemplate has no effect today. It lists the templates bundled under edit_sdk, hands each name to an empty handler and swallows any error, so no bundled template ever reaches the template folder. The fixed pair of names it also walks leads nowhere and can go.

Please make the call install every bundled template, subfolders included, under the template root by its own name. It should stay in the background. Repeat calls should not rewrite files already there at the right size, a half-copied file must never pass for a finished one, and one failing template should be reported without stopping the rest.

The name copyAllTemplate promises a copy, but the body only goes through the motions. It lists edit_sdk, pushes each name through an Observable on the io scheduler, and the Subscriber that receives them has an empty onNext. A second stream does the same with two fixed names and an equally empty Subscriber. The only thing a caller can notice is the IOException that list may throw before the first subscription starts.

Take a bundled folder called Demo holding config.json, 300 bytes long, and a file called LICENSE. Under the present lines the string "Demo" arrives in onNext and is dropped; nothing is opened and nothing is written. Under the new lines the same string becomes the asset path edit_sdk/Demo and the target Demo under the template root, and both files end up inside that folder.

For the destination I use the layout that getVideoTemplateZipDir already describes: for an id it gives a folder of that name under the root. The download code passes the md5 of a url as that id, so downloaded templates sit in hash-named folders. If a bundled template lands under its plain name, the same method finds it when given that name, and a clash with a hash is very unlikely. The comment above that method speaks only of md5 values, so it has to mention bundled names as well.

The work belongs in the existing onNext. The stream already runs on the io scheduler and the method already returns without waiting, so callers keep the timing they have. The root is also asked for inside onNext, because getVideoTemplateDir probably touches the disk and I do not want that on the calling thread. Asking once per entry means one template is written entirely beneath a single root, even if storage changes between two entries. The join relies on that root ending in a separator.

The Subscriber only needs the asset manager, so I take it from the context up front and let the anonymous class capture that, not the context. The listing goes through the same object and still happens before the subscription. An IOException from it therefore reaches the caller exactly as it does now.

The copy has to tell files from folders, and the class already has isFileByName for that. I decide against it here. It tests whether indexOf('.') is greater than 0, so LICENSE gives -1 and counts as a folder, while a folder named v1.2 gives 2 and counts as a file. For a copy the first case would leave an empty folder where a file belongs, and the second would try to open a folder as a stream.

Listing the path answers the question directly. AssetManager.list returns an empty array for a file, and empty folders are not normally packaged into an app's assets, so an empty listing means a file. It costs one extra listing per file, which is acceptable on a background thread. I leave isFileByName and the size calculation built on it alone, since changing their answers is a separate matter.

Repeat calls are likely, for instance at every start of the app, so the copy must be cheap when nothing is missing. For each file I compare the length on disk with available() on the freshly opened asset stream, and return early if they match. With config.json at 300 bytes in both places, the second run opens the asset, sees 300 against 300 and writes nothing. If the file on disk has only 120 bytes, the lengths differ and it is written again.

The weakness of that check is a template that changes in a new release while keeping exactly the same length: the old copy stays. Comparing contents would catch it, but would mean reading every asset and every installed file on each run. The size rule is what the request asks for, and I accept this limit knowingly.

A size check alone still lets a reader open a file while it is being filled. So the bytes go to a neighbour with the suffix .tmp, and only a finished file is renamed to its real name. If writing throws or the rename fails, the temporary file is deleted, and a failed rename is raised as an IOException. A process killed midway can leave a .tmp behind, but the next run opens the same name for writing and overwrites it.

Two calls close together would put two io threads on the same temporary file. Making the recursive copy method synchronized is enough: the lock is reentrant, so the recursion is fine, and the second run finds each finished entry already in place. The lock is held per top-level entry, so two runs may interleave between templates, which does no harm.

Errors need two levels. An IOException inside onNext is caught there and printed, so the remaining names are still handled; if it escaped, the stream would end at the first bad template. The failing template may be left partly installed, and a later call fills in what is missing. Anything unexpected lands in onError, which prints it where it used to disappear. If a template folder cannot be created, mkdirs returns false and I turn that into an IOException naming the folder, so an unusable location shows up for each folder template.

The two fixed names go away with their stream. If those templates sit under edit_sdk, the listing already covers them. If they live elsewhere in the assets, they are not installed, which is also the case today; where they sit still has to be checked. Copying them from a guessed path would only add failures.

A test on a device should use a small asset tree with a nested folder, a file without an extension and a folder with a dot in its name, and compare names and bytes after the background work ends. It should then pin down that a second call leaves modification times untouched, that a truncated file is restored to full length, that no .tmp remains after success, and that a failure on one template still lets the next one arrive. Since the method gives no completion signal, the test has to poll for the result.

@@ -4,25 +4,37 @@
  * relative "MyVideo/template/" path otherwise; each call creates the root if it is missing. Per-id
  * folders and one shared "resources" folder are built on top of that root. getSizeFromAssets walks
  * an assets folder recursively and uses isFileByName to decide, from the name alone, whether an
- * entry is a file or a folder.
+ * entry is a file or a folder. copyAllTemplate installs the templates bundled in assets under the
+ * template root, in the background, and leaves files that already have the right size alone.
  */
 package com.renrivio.caviar.util;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Environment;
 import android.util.Log;
 
 import com.renrivio.caviar.Appli;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 public class VideoEditHelper {
+
+    // assets中内置模板所在目录
+    private static final String ASSET_TEMPLATE_DIR = "edit_sdk";
+
+    // 复制未完成时临时文件的后缀
+    private static final String COPY_TEMP_SUFFIX = ".tmp";
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * 模板根目录，不存在时创建
@@ -52,7 +64,7 @@
         return dir;
     }
 
-    // md5值模板地址拼接
+    // 模板地址拼接，id为md5值或内置模板名称
     public static String getVideoTemplateZipDir(String id) {
 
         // For id "abc" this gives "<root>template/abc/"; the log call below runs
@@ -73,11 +85,16 @@
         return path;
     }
 
+    /**
+     * 把内置模板复制到模板根目录，已存在且大小一致的文件不再复制。<br>
+     * 复制在后台线程进行，方法返回时不保证已完成
+     */
     public static void copyAllTemplate(final Context context) throws IOException {
 
+        final AssetManager assets = context.getAssets();
         // list throws IOException before any subscription starts, and that exception goes to the
         // caller.
-        String[] fileNames = context.getAssets().list("edit_sdk");        // 获取assets目录下的所有文件及目录名
+        String[] fileNames = assets.list(ASSET_TEMPLATE_DIR);        // 获取assets目录下的所有文件及目录名
 
         // With subscribeOn(io) the names are emitted on a background thread, so this method
         // returns without waiting for them.
@@ -92,35 +109,42 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(String fileName) {
-
+                        // An entry that fails is reported here, and the ones after it still run.
+                        try {
+                            // The root is read once per entry, so one template is never split
+                            // between the two locations.
+                            copyFromAssets(assets, ASSET_TEMPLATE_DIR + "/" + fileName,
+                                    new File(getVideoTemplateDir() + fileName));
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
-
-        String[] fileNames2 = {"Rising_Girl", "Whatever_Lola_Wants"};
-        Observable.from(fileNames2)
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(String fileName) {
-
-                    }
-        });
+    }
+
+    // 复制assets中的一个文件或文件夹（包含子目录）
+    // Synchronized so that two runs never write the same temporary file at once.
+    private static synchronized void copyFromAssets(AssetManager assets, String assetPath,
+                                                    File target) throws IOException {
+        // list gives an empty array for a file. isFileByName would take a file without an
+        // extension for a folder.
+        String[] childNames = assets.list(assetPath);
+        if (childNames.length == 0) {
+            copyAssetFile(assets, assetPath, target);
+            return;
+        }
+
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("cannot create folder: " + target);
+        }
+        for (String childName : childNames) {
+            copyFromAssets(assets, assetPath + "/" + childName, new File(target, childName));
+        }
     }
 
     /**
@@ -172,5 +196,47 @@
         return fileOrDirName.indexOf('.') > 0;
     }
 
+    // 复制assets中的单个文件
+    private static void copyAssetFile(AssetManager assets, String assetPath, File target)
+            throws IOException {
+        InputStream in = assets.open(assetPath);
+        try {
+            // available() is taken as the full length of the asset, as in getSizeFromAssets.
+            if (target.isFile() && target.length() == in.available()) {
+                return;
+            }
+
+            // The final name only appears once all bytes are written.
+            File temp = new File(target.getPath() + COPY_TEMP_SUFFIX);
+            boolean done = false;
+            try {
+                writeToFile(in, temp);
+                done = temp.renameTo(target);
+            } finally {
+                if (!done) {
+                    temp.delete();
+                }
+            }
+            if (!done) {
+                throw new IOException("cannot move file into place: " + target);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void writeToFile(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
 
 }
